Every shipping group always shows all of its options, so with several couriers the buyer scrolls past long lists to compare groups. Let a screen opt in to folding a group's options by tapping its courier header. Folded groups should stay folded while scrolling, and screens that don't opt in should behave as today.

Each time a row is bound, the nested adapter is cleared and refilled from data.options, and then rvSubCategory.visible() runs unconditionally. Nothing in that step can leave a group's options hidden, and nothing remembers that the buyer is done with a group. The courier header, llHeaderShippingCourier, is the natural thing to tap, because it remains on screen when the list below it is hidden.

I make this opt-in through a public property, collapsibleGroups, which is false by default. ShippingShipperActivity builds the adapter and assigns shippingListener right after, so it can set this property in the same way if it wants folding. The header probably sits inside a row that has its own item click listener, and a clickable header would take those taps. For that reason I attach the header listener only when the property is true. The property is read at bind time, so it has to be set before rows are bound, and its comment should say so.

The fold state has to live in the adapter and not in the view, because a recycled row shows another group later. I key it by type_name instead of by the DataShipper object: if that class has value equality and something inside it changes on selection, a set of the objects could lose track of a group. The cost is that two groups with the same type_name share one state, and the second one only follows at its next bind. Type names are probably unique per response, but that should be checked. The tap handler changes the visibility of rvSubCategory directly, so the row does not need to be bound again, and the nested adapter keeps its contents while hidden.

Take a group whose type_name is "reg". Today its list is visible after every bind, whatever the buyer taps. With collapsibleGroups true, the first tap on its header puts "reg" in collapsedGroups and hides the list, a later bind of "reg" keeps it hidden, and a second tap removes "reg" and shows the list again. With the property false, the bind still ends in rvSubCategory.visible() and the header gets no listener. A test should pin down both settings, and also that a row recycled from folded "reg" to an unfolded group shows its options.

@@ -40,6 +40,13 @@
      * after the adapter is built. While it is null, selections are dropped.
      */
     var shippingListener: ShippingListener? = null
+    /**
+     * When true, tapping a courier header folds or unfolds the options of its group. This is read
+     * when a row is bound, so set it before the adapter is shown.
+     */
+    var collapsibleGroups = false
+    // Holds the type_name of each folded group, so that a recycled row can restore its state.
+    private val collapsedGroups = mutableSetOf<String?>()
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_shipped_header
@@ -107,7 +114,21 @@
                 // held before.
                 rvAdapter.clear()
                 rvAdapter.addAll(data.options)
-                rvSubCategory.visible()
+                if (collapsibleGroups) {
+                    llHeaderShippingCourier.setOnClickListener {
+                        if (collapsedGroups.remove(data.type_name)) {
+                            rvSubCategory.visible()
+                        } else {
+                            collapsedGroups.add(data.type_name)
+                            rvSubCategory.gone()
+                        }
+                    }
+                }
+                if (collapsibleGroups && data.type_name in collapsedGroups) {
+                    rvSubCategory.gone()
+                } else {
+                    rvSubCategory.visible()
+                }
             }
         }
     }
